The picture/video mode bar should behave like something held under the finger. Today the labels stay put until a drag has gone 20 pixels, then the mode flips while the finger is still down. A drag that starts on a label can even flip it back again. The label row should follow the drag, and the mode should change at most once, on release, with the same short swipe still enough. Dragging back, losing the touch or the bar being hidden should keep the current mode. Touching a sliding row should catch it rather than be ignored.

The touch listener on the mode bar decides every swipe inside ACTION_MOVE. As soon as the travel since the touch went down exceeds FLING_MIN_DISTANCE, which is 20, it calls switchCameraModeButton, and that starts a 300 ms slide and moves the pager at once. Until then nothing on the bar reacts, and afterwards the user's finger no longer has any say in where the labels go. That makes the bar feel like a hidden trigger and not a slider, although it looks like one.

There is a worse consequence. The listener reads event.getX(), which is relative to the touched view, and the same listener sits on two of the labels that the slide moves. When a label moves under a finger that holds still, the reported x changes although the finger does not. The existing remark that later moves of the same drag find the mode already set holds for the bar layout itself, but not for a touch that began on a label.

A concrete case shows it. Say the labels' left edges are 100, 300 and 500, the mode is VIDEO_RECORD, and the finger lands on a label at its own x of 100. A move to 130 gives a travel of +30, so the bar goes to PICTURE and the row slides by +200. Once the slide ends, the same finger position reads as about -70 in the shifted label, a travel of -170. That is a leftward swipe by the present conditions, the mode is PICTURE, so the next move event switches back to VIDEO_RECORD. Only the isRunning check delays it, and the row can keep swinging for as long as the finger stays down and jitters.

Reading getRawX() alone would cure the swing, since screen coordinates do not depend on where the label is. It would leave the other half of the problem, though: the mode would still change mid-drag with no way to take it back, and the row would still ignore the finger. Since both come from deciding too early, I prefer to separate following from deciding. A move only places the row; the release picks the mode.

For placing the row I want a single number, the shift of all three labels from where the layout puts them. The current code captures absolute positions through getModeButtonWidth and calls setX on each label with a common offset, so the labels already move as one block; setTranslationX expresses that directly. The bar starts in VIDEO_RECORD without any label having been moved, so a shift of 0 is the resting place of video. This assumes the layout gives the labels no translation of its own, which is probably so but worth checking.

The resting place of PICTURE has to stay what it is. The present formula for video to picture is half of the first gap plus half of the second, which collapses to half the distance between the first and third left edges: (500 - 100) / 2 = 200 for the edges above, the same as today. Because every label carries the same shift, that difference is also correct in the middle of a slide. The two branches for mode 2 can go, as the listener only ever asks for PICTURE or VIDEO_RECORD and RecordType has no other value.

During a drag I hold the row between 0 and that distance, so it cannot be pulled past either mode. I also measure the drag from the point where the 20 pixel threshold is crossed and not from the initial touch, otherwise the row would jump by 20 pixels the moment it starts to move. With a touch at screen x 100 in VIDEO_RECORD, a move to 130 puts the row at 10 and a move to 180 puts it at 60.

On release I considered choosing whichever mode is nearer, but that would make a 30 pixel swipe, which works today, fall back to where it started. So I keep the present threshold: more than 20 pixels to the right of the starting point means PICTURE, more than 20 to the left means VIDEO_RECORD, and anything in between after a drag keeps the mode. Releasing at 180 in the example has a travel of 80, so the row goes on from 60 to 200 and the pager moves once. Dragging back to 115 before release gives 15, and the bar stays on video.

Taps keep their meaning: a touch that never became a drag selects the mode of the label it landed on, and one on the bar layout matches neither id. Travel of exactly 20 pixels is neither swipe nor tap in the present conditions, and it becomes a tap. The use of mCurPosX equal to 0 as a mark for no movement is no longer needed, because whether a drag began is remembered explicitly.

The settling slide should feel the same whatever its starting point. A full trip keeps its 300 ms and a shorter one takes its share, so from 60 to 200 takes 210 ms. The switch method always settles the row, even when the mode does not change, because after a cancelled drag the row still has to return. Only a real change goes on to updateViewPager, and mRecordMode is still set at the start of the slide.

Today a switch requested while a slide runs is dropped by the isRunning check. With a row that can be held, the natural behaviour is for a new touch to stop the slide and take over from the current shift. Since every release settles the row, a plain touch on a moving row cannot leave it stranded between two labels.

A drag can also end without a release. ACTION_CANCEL falls through to return false at present, which was harmless when a move left nothing unfinished; now it has to bring the row back to the current mode. The same goes for onShowBottom(false), which VblogRecordView calls: if the bar disappears under a finger, a later release should not move the pager. There I drop the touch only if one is in progress, which also keeps the method safe when the labels were never looked up.

Two fingers need some care, because one listener serves three views and shares its fields. The first view touched owns the gesture and the others are ignored until it ends. Within that view getRawX() reports the pointer at index 0, so when that finger lifts while another stays down I treat it as the release. Otherwise the row would jump to the second finger.

For callers the visible difference is timing. VblogVideoChoseFragment reads chooseItem, which probably keeps following the page through updateViewPager, but it now changes on release and not in the middle of a drag. A test should pin down the drag on a label that no longer flips back, a 30 pixel swipe that still switches, a drag returned to within 20 pixels, a cancelled drag, a bar hidden mid-drag, and a touch that catches the row halfway. In each case the labels must end at shift 0 or at the full distance, matching mRecordMode.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vlog publish flow in a pager of fragments: a resource chooser page and, unless
  * launched with From=NormalPublish, a recording page switched through a sliding picture/video mode
- * bar. Swipes or taps on the bar run switchCameraModeButton. That method animates the labels, then
- * moves the pager through updateViewPager, keeping mRecordMode and chooseItem in step. Background
+ * bar. The labels follow a drag on the bar; releasing it, or tapping a label, runs
+ * switchCameraModeButton. That method slides the labels to rest and, if the mode changed, moves
+ * the pager through updateViewPager, keeping mRecordMode and chooseItem in step. Background
  * music picked in another screen comes back through onActivityResult, is played by MusicUtils and
  * mutes the microphone, while openMic undoes the mute on pause and destroy. A broadcast with the
  * resource-choose-finish action closes the activity; its receiver is registered in onCreate and
@@ -88,8 +89,13 @@
     public void onShowBottom(boolean isShow){
         if (isShow)
             mTabll.setVisibility(View.VISIBLE);
-        else
+        else {
             mTabll.setVisibility(View.GONE);
+            // A finger still on the hidden bar must not switch the mode when it lifts.
+            if (mTouchedView != null) {
+                cancelModeBarTouch();
+            }
+        }
     }
 
 
@@ -152,122 +158,178 @@
         mMenuSecondVideo.setOnTouchListener(onModeBarTouchListener);
 
         // Page 1 agrees with the starting values of mRecordMode and chooseItem, both 1, so bar,
-        // fields and pager match before any swipe.
+        // fields and pager match before any swipe. The labels are not moved here: where the layout
+        // puts them is the resting place of VIDEO_RECORD.
         mStaticVp.setCurrentItem(1);
     }
 
     /**
-     * Mode the bar currently shows; it changes at the start of a slide, not when the animation
-     * ends.
+     * Mode the bar rests at; it changes on release, at the start of the settling slide, and stays
+     * as it is while a drag is in progress.
      */
     private int mRecordMode = 1;
     /**
-     * X where the touch went down and the latest X during the drag, in the touched view's pixels;
-     * mCurPosX 0 marks that no move has come since DOWN.
-     */
-    private float mPosX, mCurPosX;
+     * X where the touch went down and X from which the drag moves the row. Both are screen pixels,
+     * because the labels move under the finger and their own coordinates move with them.
+     */
+    private float mPosX, mDragPosX;
+    /**
+     * Shift of the label row when the touch went down.
+     */
+    private float mDownShift;
+    /**
+     * View that owns the current touch, null when there is none.
+     */
+    private View mTouchedView;
+    private boolean mDragging;
     private ValueAnimator valueAnimator;
     /**
-     * Travel in pixels above which a move counts as a swipe and below which an UP counts as a tap.
+     * Travel in pixels above which a touch becomes a drag; a touch that never exceeds it is a tap.
      */
     private static final int FLING_MIN_DISTANCE = 20;
+    /**
+     * Milliseconds of a slide from one mode to the other; shorter ways take their share of it.
+     */
+    private static final int FULL_SLIDE_DURATION = 300;
 
     private View.OnTouchListener onModeBarTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first view touched owns the bar; a second finger on another one is ignored.
+                if (mTouchedView != null && mTouchedView != v) {
+                    return false;
+                }
+                // Returning true on DOWN keeps the rest of the gesture coming to this listener.
+                grabModeBar(v, event.getRawX());
+                return true;
+            }
+            if (mTouchedView != v) {
+                return false;
+            }
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    mCurPosX = event.getX();
-                    // A rightward drag of more than 20 px selects PICTURE and a leftward one
-                    // VIDEO_RECORD; DOWN at 100 and MOVE at 130 gives +30, so the bar switches to
-                    // pictures, and later moves of the same drag find the mode already set.
-                    if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > FLING_MIN_DISTANCE)) {
-                        if (mRecordMode == RecordType.VIDEO_RECORD) {
-                            switchCameraModeButton(RecordType.PICTURE);
-                        }
-                        return false;
-                    } else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > FLING_MIN_DISTANCE)) {
-                        if (mRecordMode == RecordType.PICTURE) {
-                            switchCameraModeButton(RecordType.VIDEO_RECORD);
-                        }
-                        return false;
+                    dragModeBar(event.getRawX());
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX follows the pointer at index 0, so the gesture ends when that one
+                    // lifts, even if another finger stays down.
+                    if (event.getActionIndex() == 0) {
+                        releaseModeBar(event.getRawX());
                     }
                     return true;
-                case MotionEvent.ACTION_DOWN:
-                    // Returning true on DOWN keeps the rest of the gesture coming to this
-                    // listener; resetting mCurPosX lets the UP check tell a tap from a drag.
-                    mPosX = event.getX();
-                    mCurPosX = 0;
+                case MotionEvent.ACTION_UP:
+                    releaseModeBar(event.getRawX());
                     return true;
-                case MotionEvent.ACTION_UP:
-                    // A tap is an UP with under 20 px of travel or no move at all; it selects the
-                    // touched label's mode, while a tap on the bar layout itself matches neither
-                    // id and does nothing.
-                    if (Math.abs(mCurPosX - mPosX) < FLING_MIN_DISTANCE || mCurPosX == 0) {
-                        int i = v.getId();
-                        if (i == R.id.menu_first_picture) {
-                            VblogVideoActivity.this.switchCameraModeButton(RecordType.PICTURE);
-                        } else if (i == R.id.menu_second_video) {
-                            VblogVideoActivity.this.switchCameraModeButton(RecordType.VIDEO_RECORD);
-                        }
-                    }
-                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelModeBarTouch();
+                    return true;
             }
             return false;
         }
     };
 
 
-    private void switchCameraModeButton(final int mode) {
-        // A switch is ignored while the previous slide runs, so the label positions read below are
-        // never mid-animation values.
+    /**
+     * Starts a touch, stopping a slide that still runs so the row is caught where it is.
+     */
+    private void grabModeBar(View v, float rawX) {
         if (valueAnimator != null) {
-            if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        mTouchedView = v;
+        mDragging = false;
+        mPosX = rawX;
+        mDownShift = mMenuFirstPicture.getTranslationX();
+    }
+
+    private void dragModeBar(float rawX) {
+        float travel = rawX - mPosX;
+        if (!mDragging) {
+            if (Math.abs(travel) <= FLING_MIN_DISTANCE) {
                 return;
             }
-        }
+            mDragging = true;
+            // Measured from the threshold, so the row does not jump when it starts to move.
+            mDragPosX = mPosX + Math.signum(travel) * FLING_MIN_DISTANCE;
+        }
+        float shift = mDownShift + rawX - mDragPosX;
+        placeModeButtons(Math.max(0, Math.min(getModeButtonDistance(), shift)));
+    }
+
+    /**
+     * A drag ending more than 20 px right of its start selects PICTURE and one ending as far left
+     * VIDEO_RECORD; one brought back keeps the mode. A tap selects the touched label's mode, and
+     * on the bar layout itself it keeps the mode.
+     */
+    private void releaseModeBar(float rawX) {
+        dragModeBar(rawX);
+        float travel = rawX - mPosX;
+        int i = mTouchedView.getId();
+        int mode = mRecordMode;
+        if (mDragging) {
+            if (travel > FLING_MIN_DISTANCE) {
+                mode = RecordType.PICTURE;
+            } else if (travel < -FLING_MIN_DISTANCE) {
+                mode = RecordType.VIDEO_RECORD;
+            }
+        } else if (i == R.id.menu_first_picture) {
+            mode = RecordType.PICTURE;
+        } else if (i == R.id.menu_second_video) {
+            mode = RecordType.VIDEO_RECORD;
+        }
+        mTouchedView = null;
+        mDragging = false;
+        switchCameraModeButton(mode);
+    }
+
+    private void cancelModeBarTouch() {
+        mTouchedView = null;
+        mDragging = false;
+        settleModeButtons(mRecordMode);
+    }
+
+    private void switchCameraModeButton(int mode) {
+        // The row settles even when the mode stays, since a drag may have left it in between.
+        settleModeButtons(mode);
         if (mRecordMode == mode) {
             return;
         }
-        float offset;
-        // Left edges of the three labels plus the right edge of the third; differences between
-        // neighbors serve as label widths.
-        final float[] buttonX = getModeButtonWidth();
-        // Moving between adjacent labels shifts the row by the distance between their centers,
-        // half of each width: with edges 100, 300, 500, 700, picture to video gives -(200/2) -
-        // (200/2) = -200, a 200 px slide left, and video to picture gives +200.
-        if (mRecordMode == RecordType.PICTURE && mode == RecordType.VIDEO_RECORD) {
-            offset = -(buttonX[1] - buttonX[0]) / 2 - (buttonX[2] - buttonX[1]) / 2;
-        } else if (mRecordMode == RecordType.PICTURE && mode == 2) {
-            offset = -(buttonX[1] - buttonX[0]) / 2 - (buttonX[3] - buttonX[2]) / 2 - (buttonX[2] - buttonX[1]);
-        } else if (mRecordMode == RecordType.VIDEO_RECORD && mode == RecordType.PICTURE) {
-            offset = (buttonX[1] - buttonX[0]) / 2 + (buttonX[2] - buttonX[1]) / 2;
-        } else if (mRecordMode == RecordType.VIDEO_RECORD && mode == 2) {
-            offset = -(buttonX[2] - buttonX[1]) / 2 - (buttonX[3] - buttonX[2]) / 2;
-        } else {
-            offset = 0;
-        }
-
-        // Animates 0 to offset over 300 ms, placing every label at its starting x plus the current
-        // value so the row moves as one block.
-        valueAnimator = ValueAnimator.ofFloat(0, offset);
-        valueAnimator.setDuration(300);
+        // Pager and mRecordMode change at once rather than when the slide ends.
+        updateViewPager(mode);
+        mRecordMode = mode;
+    }
+
+    /**
+     * Slides the row from its current shift to the resting place of the given mode.
+     */
+    private void settleModeButtons(int mode) {
+        float from = mMenuFirstPicture.getTranslationX();
+        float to = mode == RecordType.PICTURE ? getModeButtonDistance() : 0;
+        if (from == to) {
+            return;
+        }
+        float part = Math.min(1, Math.abs((to - from) / getModeButtonDistance()));
+        valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration((long) (FULL_SLIDE_DURATION * part));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (Float) animator.getAnimatedValue();
-                mMenuFirstPicture.setX(buttonX[0] + value);
-                mMenuSecondVideo.setX(buttonX[1] + value);
-                mMenuThree.setX(buttonX[2] + value);
+                placeModeButtons((Float) animator.getAnimatedValue());
             }
         });
         valueAnimator.start();
-
-        // Pager and mRecordMode change at once rather than when the slide ends; the
-        // running-animation check above blocks further switches meanwhile.
-        updateViewPager(mode);
-
-        VblogVideoActivity.this.mRecordMode = mode;
+    }
+
+    /**
+     * Shifts all labels by the same amount from their layout position, so the row moves as one
+     * block.
+     */
+    private void placeModeButtons(float shift) {
+        mMenuFirstPicture.setTranslationX(shift);
+        mMenuSecondVideo.setTranslationX(shift);
+        mMenuThree.setTranslationX(shift);
     }
 
     @Override
@@ -278,9 +340,12 @@
             openMic();
     }
 
-    private float[] getModeButtonWidth() {
-        return new float[]{mMenuFirstPicture.getX(), mMenuSecondVideo.getX(), mMenuThree.getX(),
-                mMenuThree.getX() + mMenuThree.getWidth()};
+    /**
+     * Shift between the two modes: half the width of each of the first two labels, taken from the
+     * left edges. Edges 100, 300 and 500 give 200.
+     */
+    private float getModeButtonDistance() {
+        return (mMenuThree.getX() - mMenuFirstPicture.getX()) / 2;
     }
 
     @Override
